When an SVG is loaded at its original size, its width and height are used directly as pixels. A 24x24 icon therefore gets a 24x24 pixel target on every screen and looks tiny on a dense display. Please add an opt-in `scaleToDensity` setting, off by default, to the fetcher and its factory. It should enlarge such documents by the display density, but not beyond the longer side of the display, and never shrink them. Documents without a usable width and height, and requests with an explicit size, should stay as they are. Factories with different settings must not be equal, and existing constructor calls must keep working.

When `isOriginal(options.size())` is true, `computeTargetSize` returns `srcWidth` and `srcHeight` unchanged, or 512 for a side that is not positive. Nothing in that branch looks at the screen. The numbers in an SVG are document units, yet here they become a target in pixels, so the visible size of the result depends on how dense the display is.

A 24x24 icon shows the effect. The present branch returns the pair 24 and 24 whether the density is 1 or 3. On a display with density 3, 24 pixels cover only 8 dp, which is a third of the size an icon author would expect. A vector source could be drawn sharply at 72 pixels, so this small result gains nothing in quality.

Callers can work around this today by requesting an explicit size, but then they must know the dimensions of the document in advance. The request for the original size exists for the case where they do not know them. The fetcher has already parsed the document at this point and can reach the display metrics through `options.context().resources`, so it is the right place to combine the two.

I make this a setting instead of changing the default. Existing callers may have layouts that rely on one document unit giving one pixel, and larger bitmaps also cost more memory. With `scaleToDensity` left at false, the new multiplier is exactly `1f`, and multiplying a side by `1f` returns the same float. The target for every document is then what it is now.

The multiplier belongs in the original-size branch only. In the other branch the target comes from `options.size()`, which is the caller's own choice, and applying the density there would override it. I also considered multiplying `srcWidth` and `srcHeight` right after they are read. Those values describe the document itself, though, and other steps in `fetch` probably need them in document units, for example when a view box has to be set.

Density alone is not a safe factor for large artwork, because the pixel count grows with its square. A 2000x2000 document at density 3 would ask for 6000x6000 pixels, which is 144 million bytes at four bytes per pixel. That is a high price for an image that does not fit on the screen. So I limit the factor such that the longer side of the document does not grow past the longer side of the display.

Take a display whose metrics report 1080x2400 at density 3. For the 24x24 icon the limit is 2400 / 24, or 100, so the density of 3 applies and the target becomes 72x72. For a 1000x1000 document the limit is 2.4, which is below the density, and the target becomes 2400x2400 instead of 3000x3000. Under the present lines these two documents give 24x24 and 1000x1000.

A document that is already larger than the display needs care. For a 4000x3000 document on the same display the limit is 2400 / 4000, or 0.6. Used as it is, that value would shrink the image, and turning on a setting meant to enlarge would lose detail. The result is therefore raised to at least 1, and this document keeps its 4000x3000 target. The same lower bound covers a display with density 0.75, where I prefer keeping the document size to rendering a small icon with even fewer pixels.

I compare longer sides instead of matching width with width. The metrics swap width and height when the device rotates, so a width comparison would give the same document different sizes in portrait and landscape. Using the maximum of both sides avoids that. A wide document may still be broader than a portrait screen, which is acceptable, because this limit guards against excess and is not meant to fit the image to the screen.

Documents without a positive width and height keep a multiplier of 1. The 512 fallback is an arbitrary number and not a size stated by the document, so there is nothing meaningful to convert. The mixed case matters as well: an unset width with a height of 300 gives 512x300 today. Scaling only the known side at density 3 would produce 512x900 and change the proportions, so the helper requires both sides to be positive before it scales either.

Both constructors gain a trailing parameter with a default of false, so Kotlin calls that pass the current arguments still compile. Java code does not see Kotlin defaults, and a Java caller that passes only `useViewBox` to the factory would stop compiling. I therefore put `@JvmOverloads` on both constructors, which keeps the shorter signatures available.

The factory has to pass the setting on in `create`, and its equality has to include it. `equals` currently compares only `useViewBox`, so a factory that scales and one that does not would count as equal although they produce different images. `hashCode` combines both flags to match, and the comment above `equals` has to speak of the settings in general, since it names `useViewBox` alone. The comment at the top of `fetch` also refers to lines 66-67 by number. That reference is already wrong, since the two calls sit at lines 72-73, and any new line above them moves them further, so it should name `setWidth` and `setHeight` instead.

One assumption still has to be checked: the rest of `fetch` must turn a target larger than the document into a larger bitmap. It presumably derives a scale factor from the document size and the target, as it must for explicit sizes that exceed the document. If so, a 72x72 target for a 24x24 document works without a further change there.

Tests should fix the display metrics and pin down the resulting bitmap size. With 1080x2400 at density 3 and the setting on, a 24x24 document should give 72x72, a 4000x3000 document should keep its size, and an unset width with a height of 300 should still give 512x300. With the setting off, 24x24 should remain 24x24. A request with an explicit size should give the same result with the setting on and off. A last case should check that factories differing only in `scaleToDensity` are unequal, while matching ones are equal and share a hash code.

@@ -14,6 +14,8 @@
 import app.util.toSoftware
 import app.vector.SvgDocument
 import app.vector.SvgRenderOptions
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -21,17 +23,22 @@
  *
  * @param [useViewBox] If true and the SVG has a view box, the size of the view box is used as the
  * size of the SVG instead of its width and height.
+ * @param [scaleToDensity] If true and the image is requested at its original size, the size of the
+ * SVG is multiplied by the display density, so that one SVG unit covers one density-independent
+ * pixel. The SVG is not enlarged past the longer side of the display, and it is never shrunk.
+ * This has no effect if the SVG has no size of its own or if the request specifies a size.
  */
-class SvgFetcher(
+class SvgFetcher @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
     private val useViewBox: Boolean,
+    private val scaleToDensity: Boolean = false,
 ) : Fetcher {
 
     override suspend fun fetch(): DrawableResult {
         // Parsing and drawing both run inside runInterruptible. The document width and height are
-        // read before lines 66-67 overwrite them with "100%", so those two steps must stay after
-        // this.
+        // read before setWidth and setHeight overwrite them with "100%", so those two calls must
+        // stay after the reads.
         return runInterruptible {
             // Parse the source and check if the content is valid SVG.
             val svg = source.source().use { SvgDocument.parse(it.inputStream()) }
@@ -96,9 +103,12 @@
         // 512x300.
         if (isOriginal(options.size())) {
             // Override the size to use the SVG's intrinsic size if there is no dst size specified.
+            // The multiplier is 1 if either side is unset, so a fallback side is never combined
+            // with a scaled one.
+            val multiplier = computeDensityMultiplier(srcWidth, srcHeight)
             return Pair(
-                if (srcWidth > 0f) srcWidth else 512f,
-                if (srcHeight > 0f) srcHeight else 512f
+                if (srcWidth > 0f) srcWidth * multiplier else 512f,
+                if (srcHeight > 0f) srcHeight * multiplier else 512f
             )
         } else {
             val dstSize = options.size()
@@ -111,8 +121,36 @@
         }
     }
 
-    class Factory(
+    /**
+     * Returns the factor that converts the size of the SVG into its original size in pixels.
+     *
+     * This is 1 unless [scaleToDensity] is set and the SVG has a positive width and height.
+     */
+    private fun computeDensityMultiplier(srcWidth: Float, srcHeight: Float): Float {
+        val hasIntrinsicSize = srcWidth > 0f && srcHeight > 0f
+        if (!scaleToDensity || !hasIntrinsicSize) return 1f
+
+        // Compare the longer sides so that the result does not depend on the screen orientation.
+        val metrics = options.context().resources.displayMetrics
+        val displayLongSide = max(metrics.widthPixels, metrics.heightPixels)
+        val maxMultiplier = displayLongSide / max(srcWidth, srcHeight)
+
+        // maxMultiplier is below 1 if the SVG is already larger than the display. Keep the size of
+        // the SVG in that case instead of shrinking it.
+        return min(metrics.density, maxMultiplier).coerceAtLeast(1f)
+    }
+
+    /**
+     * Creates an [SvgFetcher] for each result that contains an SVG.
+     *
+     * @param [useViewBox] If true and the SVG has a view box, the size of the view box is used as
+     * the size of the SVG instead of its width and height.
+     * @param [scaleToDensity] If true, SVGs that are requested at their original size are enlarged
+     * by the display density, up to the longer side of the display.
+     */
+    class Factory @JvmOverloads constructor(
         private val useViewBox: Boolean = true,
+        private val scaleToDensity: Boolean = false,
     ) : Fetcher.Factory {
 
         /**
@@ -130,18 +168,28 @@
         ): Fetcher? {
             // Returning null leaves the result to another factory.
             if (!supports(result)) return null
-            return SvgFetcher(result.dataSource, options, useViewBox)
+            return SvgFetcher(
+                source = result.dataSource,
+                options = options,
+                useViewBox = useViewBox,
+                scaleToDensity = scaleToDensity
+            )
         }
 
         /**
-         * Factories with the same useViewBox are equal, and hashCode stays consistent with that.
+         * Factories with the same settings are equal, and hashCode stays consistent with that.
          */
         override fun equals(other: Any?): Boolean {
-            return this === other || other is Factory && useViewBox == other.useViewBox
+            return this === other ||
+                other is Factory &&
+                useViewBox == other.useViewBox &&
+                scaleToDensity == other.scaleToDensity
         }
 
         override fun hashCode(): Int {
-            return useViewBox.hashCode()
+            var result = useViewBox.hashCode()
+            result = 31 * result + scaleToDensity.hashCode()
+            return result
         }
     }
 
